The native feed ad view can get stuck and can handle released ads wrongly. If a load starts while the view's context has no activity, the view stays marked as "loading" for good. Every later load then fails at once with an error, and no error is reported for the first attempt. Ads that are rejected or replaced are also handled badly. Some keep their reference after being destroyed and get destroyed a second time on detach or on the next load. Others are dropped without being destroyed at all. Loading should always be able to recover, and each ad should be released exactly once.

`loadAd` guards itself with `canLoad`. When a load is allowed, it releases any previous ad and then clears `canLoad`. The flag is set back to true in two places only: `handleError` and the success path of the `onAdShow(T ad)` callback. The app-open check already goes through `handleError`, so that path recovers. The activity lookup does not. When `ActivityUtils.getActivityByContext(getContext())` returns null, the whole `if (activity != null)` block is skipped and nothing runs apart from `markStep`. `canLoad` stays false, no callback fires, and `hideOnError` is never applied.

For example, call `loadAd(300, 0)` while the view's context is not an activity. Today that call does nothing visible. A second `loadAd(300, 0)` then lands in the `!canLoad` branch and calls `listener.onError(0, ...)`, and every later call does the same. The view is locked until it is rebuilt. With the fix, the first call reaches an `else` branch that calls `handleError(404, ...)`, using the same code and message form as the existing app-open failure. That resets `canLoad`, hides the view if `hideOnError` is set, and tells the listener. The second call then tries again.

The second problem is the lifetime of `feedAd`. There are four places that drop an ad. The start of `loadAd` destroys it and nulls the field, which is correct. `onDetachedFromWindow` destroys it but keeps the reference. If the view is later reattached and loads again, the same object is destroyed a second time in `loadAd`. The rejection branch in `onAdShow` handles the case where there is no ad or `getImageMode()` is -1. It calls `notifyError` and then destroys the ad, but never clears the field. So a detach after a rejected ad also destroys it twice. Finally, the top of `onAdShow` sets the field to null and then stores the new ad. If the callback ever arrives while an earlier ad is still held, the earlier ad is dropped without `destroy()`.

I want one release routine, `destroyFeedAd()`, which every one of those places uses. It copies the field into a local, nulls the field, and only then calls `destroy()`. Clearing the field first means that if something re-enters the view while `destroy()` runs, it sees an empty slot rather than a half-released ad. The anonymous listener reaches the outer view through static helpers such as `getFeedAd` and `setFeedAd`. So I add a matching static `releaseFeedAd(view)` in that section and keep the callback code in its current style. Calling the private method through `dgipdexjkt6.this` would also compile, but it would stand out from the rest of the listener.

In `onAdShow` I only release when the stored ad is a different object from the one being delivered. If the SDK reports the same instance again, destroying it and then storing it would leave a dead ad in the field. The comparison is a plain reference check. I cast the field to `Object` because `ad` has the unbounded type `T`. When `ad` is null, the old ad is now destroyed rather than just dropped. The existing null check then leaves the field empty, and the `else` branch runs as before.

In the rejection branch I also change the order. The ad is released first, and the error is reported after. `notifyError` goes through `handleError`, which sets `canLoad` back to true and calls `listener.onError`. A listener may well respond by calling `loadAd` again. Under the current order, the later `getFeedAd(...).destroy()` then acts on whatever the field holds by that time. That is probably null after `loadAd`'s own cleanup, but it would be a fresh ad if the new request answered synchronously. Releasing before reporting means the branch only ever touches the ad it rejected.

I considered two alternatives. One is to just add `feedAd = null` after each existing `destroy()` call. That fixes the double destroy, but it keeps four slightly different copies of the same logic and leaves the leak in `onAdShow`. The other is to reset `canLoad` in `onDetachedFromWindow`. But an in-flight request can still call back after detach, and allowing a second request to overlap it is a different change from the one I am making. I leave the flag alone there.

Nothing public changes shape. `setFeedAd`, `getFeedAd` and the other static accessors stay as they are. The only new public member is the static release helper. The success path still stores the ad, fills the call-to-action views, starts the Lottie animation, and calls `listener.onAdShow(ad)` and `setCanLoad(..., true)` in the same order. The `logStep` call in `loadAd` still runs before the old ad is released.

Callers will notice two things. A load with no resolvable activity now reports `onError(404, ...)` and can be retried, instead of failing silently and then refusing every later load. And with `hideOnError` set, such a load now hides the view.

A test should pin down several cases. With a context that has no activity, two calls to `loadAd` should give two 404 errors and never the code 0 error. A rejected ad should be destroyed once, even after a following detach. Detaching and then loading again should not destroy the old ad twice. A second `onAdShow` with a new ad should destroy the previous one, and one with the same instance should not.

@@ -184,9 +184,8 @@
             }
         } else {
             if (feedAd != null) {
-                feedAd.destroy();
                 dgipdexjkt6.logStep(StringDecoder.decode(new byte[]{}, new byte[]{}), -801063667);
-                feedAd = null;
+                destroyFeedAd();
             }
 
             canLoad = false;
@@ -244,7 +243,10 @@
 
                         @Override
                         public <T> void onAdShow(T ad) {
-                            dgipdexjkt6.setFeedAd(dgipdexjkt6.this, null);
+                            // Release a previously delivered ad unless the same instance is reported again
+                            if ((Object) dgipdexjkt6.getFeedAd(dgipdexjkt6.this) != ad) {
+                                dgipdexjkt6.releaseFeedAd(dgipdexjkt6.this);
+                            }
                             if (ad != null) {
                                 dgipdexjkt6.setFeedAd(dgipdexjkt6.this, (TTFeedAd) ad);
                             }
@@ -298,11 +300,10 @@
                                 dgipdexjkt6.setCanLoad(dgipdexjkt6.this, true);
                             } else {
                                 stepText(0.528889614800905, 0.91283274F);
+                                // Release the rejected ad before reporting, so a reload triggered by the
+                                // listener never has its new ad destroyed here
+                                dgipdexjkt6.releaseFeedAd(dgipdexjkt6.this);
                                 dgipdexjkt6.notifyError(dgipdexjkt6.this, 404, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                if (dgipdexjkt6.getFeedAd(dgipdexjkt6.this) != null) {
-                                    dgipdexjkt6.getFeedAd(dgipdexjkt6.this).destroy();
-                                }
-
                             }
                         }
 
@@ -319,6 +320,9 @@
                         }
                     });
 
+                } else {
+                    // Without an activity no request is made; report it so loading is unlocked again
+                    handleError(404, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
                 markStep(0.42131567F, 0.15586600986585442, 0.1536792438303346, 0.038979232F);
@@ -344,11 +348,20 @@
 
     }
 
+    /**
+     * Destroys the current feed ad exactly once and clears the reference before destroying it.
+     */
+    private void destroyFeedAd() {
+        TTFeedAd ad = feedAd;
+        feedAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        if (feedAd != null) {
-            feedAd.destroy();
-        }
+        destroyFeedAd();
         dgipdexjkt6.logStep(StringDecoder.decode(new byte[]{}, new byte[]{}), 1639108243);
         super.onDetachedFromWindow();
     }
@@ -373,6 +386,10 @@
         return ad;
     }
 
+    public static void releaseFeedAd(dgipdexjkt6 view) {
+        view.destroyFeedAd();
+    }
+
     public static View getCtaImageView(dgipdexjkt6 view) {
         return view.ctaImageView;
     }
